CommonData carries a whole decode result: result code, version, serial and two profiles plus the selected one. There is no way to get a readable summary of it for log output. It is wanted so results can be diagnosed without writing pw or ki values into logs.

Today the class is a plain holder. The constructor and finalize set every string field to an empty string, clear does the same except for the serial, and each field has a getter and a setter. Anyone who wants to see what a decode produced has to call twenty getters and join the values by hand. A caller that does this in a hurry is likely to print m_pw1, m_pw2 and m_select_pw, and the matching ki fields, as they stand. The decode path fills this object through a native call and hands it to an AsyncTask, so a single readable line is the natural thing to log at those points.

I want one method on the class itself that builds that line. It lists the fields the class owns, so the list stays next to the fields and cannot drift from them. I am not overriding toString. Anything that concatenates the object would then pick up the summary without anyone deciding to log it. It would also change what callers get today. A named method keeps logging deliberate. pw and ki values are never written out. A small private helper reports each of them only as "set", "empty" or "null". Every other field is printed as it is.

The setters accept null, so any field may hold null at any time. StringBuilder.append prints null as "null", and the helper checks for null before it calls length(), so building the summary cannot throw. The serial is included on purpose, because clear() keeps it and it is the one field whose value lasts between decodes. No existing behaviour changes: no setter, getter or reset method is touched, and the new method only reads fields. The output has no fixed format, so nothing should parse it.

For a freshly constructed object the summary begins "result=" followed by NO_PROCESS, probably as the enum name. It shows "ver=" with nothing after it, and reports "pw=empty ki=empty" for each profile. After setM_pw1("abc") the first profile shows "pw=set", and "abc" appears nowhere in the text. After setM_ki2(null) the second profile shows "ki=null". A test should pin down these three cases, and check that a set pw value never appears in the output.

@@ -73,6 +73,24 @@
 		m_select_opt =  new String("");
 	}
 
+	// Summary for log output; pw and ki values are only reported as set, empty or null
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("result=").append(m_commonResult);
+		sb.append(" ver=").append(m_ver).append(" pro=").append(m_pro);
+		sb.append(" mac=").append(m_mac).append(" seri=").append(m_seri);
+		sb.append(" [1] s=").append(m_s1).append(" net=").append(m_net1);
+		sb.append(" pw=").append(presence(m_pw1)).append(" ki=").append(presence(m_ki1));
+		sb.append(" opt=").append(m_opt1);
+		sb.append(" [2] s=").append(m_s2).append(" net=").append(m_net2);
+		sb.append(" pw=").append(presence(m_pw2)).append(" ki=").append(presence(m_ki2));
+		sb.append(" opt=").append(m_opt2);
+		sb.append(" [select] s=").append(m_select_s).append(" net=").append(m_select_net);
+		sb.append(" pw=").append(presence(m_select_pw)).append(" ki=").append(presence(m_select_ki));
+		sb.append(" opt=").append(m_select_opt);
+		return sb.toString();
+	}
+
 	public void setM_commonResult(CommonResult result_t){
 		m_commonResult = result_t;
 	}
@@ -216,4 +234,11 @@
 		return m_select_opt;
 	}
 
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
 }
